The notice tests check that the newest item stops counting as new once it has been read, and they end there. Nothing covers what users rely on next: a notice published after that read must be flagged as new again. A check that went permanently quiet after the first read would still pass. The local server can only ever answer with one fixed feed, so the case cannot be expressed at present. Please cover a notice published after the last read, up to its being read in turn, and leave the existing checks as they are.

The header comment states the rule under test: the newest item counts as new only until setOnClickNotice marks it read. The existing test ends right after the read, with a last check that must deliver false. That is only half of what a new-notice marker is for. The other half is that a later publication brings the marker back, and nothing in this test's ending looks at that.

The gap matters because a wrong implementation fits the present ending. Suppose setOnClickNotice simply switched the marker off for good. The closing assertEquals(false, waitFor(newNotice)) would be satisfied, and users would never be told about another notice. I have no reason to think PoRssNewNotice does this. It probably remembers something about the item that was read, but that still has to be checked against the class, and a test is the right way to hold it there.

The reason the case is missing is in the server handler. It builds its body from FEED.getBytes on every request, and FEED is a constant, so the feed cannot change between two checks in one test. I want the handler to read a field, mFeed, that starts out as FEED. A test that never assigns it gets the same bytes as today, so the existing test keeps its input. The handler runs on a thread of the server and not on the test's thread, so I make the field volatile. Otherwise the assignment in the test has no guaranteed visibility to the handler.

One alternative is a second context on the server with a second feed, plus a change of the service URL preference halfway through. That would mix two things, a new address and a new item, and if the check depended on the address the result would be ambiguous. Keeping the path /notice/rss and changing only the text is closer to what happens when someone publishes a notice. Adding the newer item to FEED itself is no use either, because the item has to be absent while the first read takes place.

For the newer feed I prefer to derive the extra item from FEED rather than write out a second document. The helper takes the first item, turns "Version 2" into "Version 3", "/notice/2" into "/notice/3" and "Mon, 02 Jan" into "Tue, 03 Jan", and puts the result ahead of the existing items. Title, link and date all change, since I don't know which of them PoRssNewNotice compares, and a really new notice would differ in all three. The older items stay behind it, as they would in a real feed.

Textual replacement has a weakness: if someone rewords FEED, a replace call may quietly match nothing. So the test first parses the changed feed and expects "Version 3 released" as the title of item 0. If the title replacement stops matching, or the server still answers with the old text, the failure appears there and points at the test data instead of at the read marker.

Concretely, with the feed whose first item is "Version 2 released", a check gives true, and after setOnClickNotice another check gives false. At present any further check in the test would fetch the same text and should give false again, so there is nothing more to learn. With the new case, mFeed then starts with "Version 3 released" dated Tue, 03 Jan, and the next check must give true, with hasNewNotice agreeing. The permanently quiet implementation gives false at that point and fails.

I also want the test to read the second notice and expect false once more, so that marking read is shown to work a second time and not only on a fresh preference store. Each check needs its own empty AtomicReference, because waitFor returns as soon as it finds a value; a small helper that creates one per call avoids resetting a shared reference. The header comment says the server serves FEED, which becomes only the starting state, so that sentence and the summary of what is checked need to follow.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the notice feed against a local HTTP server. The server serves the FEED
- * text at /notice/rss. setUp points the service URL preference at that server, so the RSS URL
+ * text at /notice/rss until a test publishes another feed by setting mFeed. setUp points the
+ * service URL preference at that server, so the RSS URL
  * built for "KR" is expected to reach it. RssParser and PoRssNewNotice both deliver their results
  * through a callback. waitFor polls the callback's reference and runs the main looper between
  * polls. The test checks which items are kept and how each field is filled. It also checks that
- * the newest item counts as new only until setOnClickNotice marks it read.
+ * the newest item counts as new only until setOnClickNotice marks it read, and that an item
+ * published after that counts as new again.
  */
 package com.privenex.service.ponotice;
 
@@ -48,6 +50,8 @@
 			+ "<item><title>Welcome</title><link>http://127.0.0.1/notice/1</link><pubDate>Sun, 01 Jan 2017 10:00:00 +0900</pubDate></item>"
 			+ "<item><title></title><link>http://127.0.0.1/untitled</link></item>"
 			+ "</channel></rss>";
+	/** The text the server answers with; volatile because the server reads it on its own thread. */
+	private volatile String mFeed = FEED;
 	private HttpServer mServer;
 	private Activity mActivity;
 
@@ -57,7 +61,7 @@
 		// URL.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/notice/rss", exchange -> {
-			byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+			byte[] body = mFeed.getBytes(StandardCharsets.UTF_8);
 			// The exact body length is sent as the content length, so the client reads the whole
 			// feed.
 			exchange.sendResponseHeaders(200, body.length);
@@ -129,4 +133,45 @@
 		// here too.
 		assertEquals(false, waitFor(newNotice));
 	}
+
+	/**
+	 * FEED with one more item ahead of the others: a copy of its first item with a later version,
+	 * link and date.
+	 */
+	private static String feedWithNewerItem() {
+		int start = FEED.indexOf("<item>");
+		int end = FEED.indexOf("</item>") + "</item>".length();
+		String newer = FEED.substring(start, end)
+				.replace("Version 2", "Version 3")
+				.replace("/notice/2", "/notice/3")
+				.replace("Mon, 02 Jan", "Tue, 03 Jan");
+		return FEED.substring(0, start) + newer + FEED.substring(start);
+	}
+
+	/** Runs one check of the feed, with a reference of its own, and returns the result. */
+	private Boolean checkForNewNotice() throws Exception {
+		AtomicReference<Boolean> newNotice = new AtomicReference<>();
+		new PoRssNewNotice(mActivity, newNotice::set);
+		return waitFor(newNotice);
+	}
+
+	@Test
+	public void flagsAnItemPublishedAfterTheLastReadAsNewNotice() throws Exception {
+		assertTrue(checkForNewNotice());
+		PoRssNewNotice.setOnClickNotice(mActivity);
+		assertEquals(false, checkForNewNotice());
+
+		mFeed = feedWithNewerItem();
+		// The newer item has to reach the parser first, or the checks below would prove nothing.
+		AtomicReference<List<RssParser.RssItem>> items = new AtomicReference<>();
+		new RssParser(mActivity, PoLinkServiceUtil.getRssUrl("KR"), items::set);
+		assertEquals("Version 3 released", waitFor(items).get(0).title);
+
+		// Reading the earlier item does not cover the one published since.
+		assertTrue(checkForNewNotice());
+		assertTrue(PoRssNewNotice.hasNewNotice(mActivity));
+
+		PoRssNewNotice.setOnClickNotice(mActivity);
+		assertEquals(false, checkForNewNotice());
+	}
 }
